ApiResponseWrapper only understands responses whose top-level keys are named exactly "data", "error", "localization" and "paging". If a web service uses another name for one of them, such as "result" for the payload, that part is silently left unset, and callers must rewrite the JSON before wrapping it.

Let callers state which top-level key holds each part, giving only the names that differ. This should work both when a response is wrapped at construction and when more JSON is read into an existing wrapper. Code that states no names must get the same results as today.

The four top-level names are private constants, and fromJson uses them directly, both when it asks JsonHelper.hasKey whether a part is there and when it reads that part. Nothing a caller passes in can influence them. The parser argument decides how the payload is converted, but not where it is found, so the class is flexible about the content and rigid about the envelope around it.

The consequence is quiet. Take a parser for named items and the response {"result": {"name": "a"}, "paging": {"pageNumber": 1}}. Under the present lines the check for "data" fails, the parser is never called, data stays null, and paging is filled as usual. There is no exception to point at the cause, and the outcome looks like a response that had no payload. The only way round it is to build a second JSONObject with renamed keys first.

I want a small holder for the four names, with each name defaulting to the existing constant. A nested class JsonKeys does that: JsonKeys(data = "result") changes one name and leaves the others at "error", "localization" and "paging". The constants stay as the single source of the defaults, so the usual envelope is still written down in one place only. With the holder in place, the same response puts the parsed item in data, and paging is read exactly as before.

The alternative closest to hand is four more string parameters on the JSON constructor. I don't like it, because httpCode and etag already sit at the end of that list, and a run of adjacent strings is easy to pass in the wrong order. It would also force fromJson to keep four separate fields. Making the constants public and mutable is worse still, since one service with unusual names would then change how every other response in the program is read.

I also considered guessing, that is, trying "data" first and then a few common substitutes. That would change results for callers who state nothing: a response that happens to contain a "result" key next to an absent "data" would suddenly produce a payload. An explicit name avoids that. For the same reason there is no fallback once a name is given. With data = "result", a key called "data" is simply ignored, and the comment on the class says so.

The constructor needs the names before it parses, because it calls fromJson itself. The parser already has this ordering requirement, and the comment there explains it, so the names are assigned next to the parser and the comment now covers both. The property's initial value is set before a constructor body runs, which means the plain constructor and the one that takes ready-made values end up with the default names without any work of their own.

I make jsonKeys a public property and not a private one like the parser. A wrapper made without JSON can still have fromJson called on it, and without access to the names it could never read a renamed error or paging part. Changing the property does not touch fields that are already filled; it only matters for the next fromJson call. Payload conversion still depends on the parser, so a wrapper without one leaves data null whatever the payload key is called.

Compatibility is mostly a matter of where the new parameter goes. It comes last and has a default, so calls with two or four arguments, such as the ones in the tests that pass a JSON object, a parser, 200 and "v1", compile as they are. The access token code passes six values including an error slot, so it cannot match a constructor that takes five at most. JvmOverloads still generates the shorter forms for Java. Kotlin code compiled against the old constructor with defaults has to be rebuilt, which is normal within one program.

The strictness about types stays. A payload that is a string or number still leaves data unchanged, and an error part that is not an object still throws JSONException from getJSONObject. So {"error": "text"} throws under the present lines and throws under the new ones with default names. With error = "failure" the same input no longer throws, because "error" is then not a key that fromJson reads. That follows directly from the caller's statement and needs no special handling.

Only the outer names are covered. The objects found under them are handed to ApiError, ApiLocalization and ApiPaging, which probably read fixed names of their own, and renaming those is a separate question. The comment on JsonKeys states this limit so nobody expects pageNumber to be configurable here. A few other comments speak of the literal "data" or "error" key as if no other were possible, so their wording has to change along with the behaviour.

A test should pin down that a payload under "result" is parsed when that name is given, and that data is null for the same JSON when it is not. It should rename all four parts at once, to catch a check and a read that use different names. It should also set jsonKeys on a wrapper built without JSON and confirm that fromJson finds a renamed paging part, and show that a "data" key is ignored once another name has been chosen. The existing cases guard the defaults.

@@ -23,9 +23,32 @@
         private const val JSON_LOCALIZATION = "localization"
         private const val JSON_PAGING = "paging"
     }
+
     /**
-     * Set only by the JSON constructor. When it is null, fromJson leaves data null even if a
-     * "data" key is present.
+     * Names of the top-level keys that hold each part of the response. Only the names that differ
+     * from the defaults need to be given. Once another name is given, the default one is ignored.
+     * The names used inside each part, such as those of the paging object, are not affected.
+     * @param data          Key of the content converted by the parser.
+     * @param error         Key of the web service error.
+     * @param localization  Key of the localization object.
+     * @param paging        Key of the paging object.
+     */
+    class JsonKeys @JvmOverloads constructor(
+        val data: String = JSON_DATA,
+        val error: String = JSON_ERROR,
+        val localization: String = JSON_LOCALIZATION,
+        val paging: String = JSON_PAGING
+    )
+
+    /**
+     * Key names read by fromJson. A new value applies to later fromJson calls only, fields that are
+     * already filled keep their values.
+     */
+    var jsonKeys: JsonKeys = JsonKeys()
+
+    /**
+     * Set only by the JSON constructor. When it is null, fromJson leaves data null even if the
+     * data key is present.
      */
     private var apiResponseParser: ApiResponseParser<*>? = null
 
@@ -44,15 +67,21 @@
 
     /**
      * Constructor.
-     * This class is known for encapsulating the json response many API calls, wrapping the data inside a "data" tag.
+     * This class is known for encapsulating the json response many API calls, wrapping the data inside a "data" tag
+     * unless jsonKeys names another one.
      * @param jsonObject            Json with response as a whole.
-     * @param apiResponseParser     Parser used to convert the "data" content.
+     * @param apiResponseParser     Parser used to convert the content of the data key.
+     * @param httpCode              HTTP code of the response.
+     * @param etag                  ETag of the response.
+     * @param jsonKeys              Names of the top-level keys in jsonObject.
      */
     @JvmOverloads
     @Throws(JSONException::class)
     constructor(jsonObject: JSONObject?, apiResponseParser: ApiResponseParser<Any>?,
-                httpCode: Int? = null, etag: String? = null) {
-        // Must be assigned before fromJson, because fromJson reads this parser to convert "data".
+                httpCode: Int? = null, etag: String? = null, jsonKeys: JsonKeys = JsonKeys()) {
+        // Both must be assigned before fromJson, because fromJson reads the key names to find each
+        // part and the parser to convert the data.
+        this.jsonKeys = jsonKeys
         this.apiResponseParser = apiResponseParser
         fromJson(jsonObject)
         this.httpCode = httpCode
@@ -61,6 +90,7 @@
 
     /**
      * Fills the response object with data from a json containing data, paging, localization, among others.
+     * Each part is looked up under the name that jsonKeys holds for it.
      * @param json  Json object.
      */
     @Throws(JSONException::class)
@@ -69,11 +99,11 @@
         if (json != null) {
 
             // Parse data if it exists
-            if (JsonHelper.hasKey(json, JSON_DATA)) {
-                val dataObject = json.get(JSON_DATA)
+            if (JsonHelper.hasKey(json, jsonKeys.data)) {
+                val dataObject = json.get(jsonKeys.data)
 
-                // Only arrays and objects are parsed. A "data" value of any other type, such as a
-                // string or number, leaves data unchanged.
+                // Only arrays and objects are parsed. A value of any other type under the data key,
+                // such as a string or number, leaves data unchanged.
                 if (dataObject is JSONArray) {
                     this.data = apiResponseParser?.fromJsonArray(dataObject)
                 }
@@ -83,22 +113,22 @@
             }
 
             // Parse web service error if it exists
-            if (JsonHelper.hasKey(json, JSON_ERROR)) {
-                // getJSONObject throws JSONException if "error" is present but is not an object.
-                // The same holds for localization and paging.
-                val jsonError = json.getJSONObject(JSON_ERROR)
+            if (JsonHelper.hasKey(json, jsonKeys.error)) {
+                // getJSONObject throws JSONException if the error key is present but does not hold
+                // an object. The same holds for localization and paging.
+                val jsonError = json.getJSONObject(jsonKeys.error)
                 this.apiError = ApiError(jsonError)
             }
 
-            if (JsonHelper.hasKey(json, JSON_LOCALIZATION)) {
-                val jsonLocalization = json.getJSONObject(JSON_LOCALIZATION)
+            if (JsonHelper.hasKey(json, jsonKeys.localization)) {
+                val jsonLocalization = json.getJSONObject(jsonKeys.localization)
                 this.apiLocalization = ApiLocalization(jsonLocalization)
             }
 
             // Fields are set only for keys that are present, so a second fromJson call keeps
             // earlier values for absent keys.
-            if (JsonHelper.hasKey(json, JSON_PAGING)) {
-                val jsonPaging = json.getJSONObject(JSON_PAGING)
+            if (JsonHelper.hasKey(json, jsonKeys.paging)) {
+                val jsonPaging = json.getJSONObject(jsonKeys.paging)
                 this.apiPaging = ApiPaging(jsonPaging)
             }
 
